Setup leaves an AES key in the Android keystore and a Base64 IV in private preferences, but this class offers no way to get either one back. Code that wants to encrypt or decrypt has to repeat the alias, the preference file name and the entry name, and undo the Base64 itself, and a mistyped name looks just like missing data. Let callers ask this class for the key and for the IV as raw bytes, with a plain null answer when there is nothing usable. Existing installs must keep their key and stored IV.

The class only works in one direction today. It checks the keystore for an alias, builds an AES key spec under that alias when it is missing, and saveIv writes the IV string into a private preference file. The keystore handle and the context are public fields, so a caller can reach the raw material, but nothing here returns the key or the IV in a form a cipher can use.

The need comes from where the names live. The alias appears as a literal twice, once in the containsAlias check and once in the key spec builder, and the preference file and entry names are literals inside saveIv. Anyone reading the values back has to copy those three strings. A wrong alias makes getKey return null and a wrong entry name makes getString return its default, so a typo looks the same as a setup that never ran.

I want two getters on the same object, getSecretKey and getIv, next to the method that writes the IV. To keep both directions in agreement I move the three names into private constants and use them for writing as well as reading. The string values stay exactly as they are, because existing keys and stored IVs are found by them. The constants sit beside an eagerly created static instance, so initialisation order deserves a thought: they are compile-time string constants and are therefore usable while the constructor runs, wherever they stand among the static fields.

I considered handing back a ready GCM parameter spec instead of the IV bytes. That would force me to choose a tag length, and nothing in the key spec or the IV storage settles one. Returning bytes leaves that choice with the code that builds the cipher. I also considered returning the stored string unchanged, but then each caller would still need to know it is Base64 and which flags to use, which is half of the awkwardness I want to remove.

For the IV, suppose the stored entry is "AAECAwQFBgcICQoL", possibly followed by a line break. At present a caller must open the right preferences, fetch that text and decode it. With the new getter the same entry comes back as twelve bytes, 0 through 11. Decoding with Base64.DEFAULT skips line breaks, so it does not matter whether the encoder added one; the encoding side probably uses the same flag, which would put a newline at the end. If the entry is absent, getString gives null and getIv returns null rather than passing null to the decoder. Each call decodes afresh, so a caller that changes its array cannot affect another.

For the key, a normal install has an AES entry under the alias, and getSecretKey returns it as a SecretKey. If the alias is empty, getKey returns null and so does the getter. There is a less obvious case: containsAlias only asks whether something is there, not what kind. The comment above saveIv says the API 18 class shares the stored IV entry, and that class probably uses a key pair, possibly under the same alias. On a device upgraded from an older system the alias could then hold a private key, and a blind cast would fail with a ClassCastException. An instanceof test turns that into null, which tells the caller there is no AES key here.

A setup that fails is the other case to cover. The header says exceptions during setup are caught and ignored, so an early failure probably leaves the context and the keystore handle unset. Both getters return null then, in line with the quiet failure the class already has. Checked exceptions from the keystore itself are different: getSecretKey declares them, because a locked or unrecoverable key is not the same as no key, and hiding that would leave the caller guessing.

Nothing changes for code that already uses the class. saveIv keeps its signature and still commits to the same file and entry, the fields stay public, and the alias check and key spec behave as they do now. The header needs a small update, since it describes the class as setup alone.

A device test should pin the round trip: pass "AAECAwQFBgcICQoL" to saveIv and expect those twelve bytes from getIv, then remove the entry and expect null. It should check that getSecretKey returns a key whose algorithm is AES after a clean setup, and null when a key pair occupies the alias. One assertion that reads the preference file by its literal names would also guard against someone later changing a constant and orphaning stored data.

@@ -1,8 +1,8 @@
 /*
  * Creates an AES key inside the Android keystore for GCM encryption and decryption, together with
  * a random 12-byte IV stored as Base64 in private preferences. The eager singleton runs this setup
- * in its constructor and does nothing further once the alias exists. Exceptions during setup are
- * caught and ignored.
+ * in its constructor and creates nothing once the alias exists. Exceptions during setup are
+ * caught and ignored. The getters hand the key and the decoded IV back to callers.
  */
 package com.zalnolia.hnairlib.secure;
 
@@ -18,19 +18,27 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @RequiresApi
 public class SecureUtilCompatApi23 {
     public Context context;
     public KeyStore keyStore;
+
+    // Existing installs find their key and IV by these names, so the values must not change.
+    private static final String KEY_ALIAS = "keystore_hna";
+    private static final String PREF_FILE = "keystore_setting";
+    private static final String PREF_KEY_IV = "pref_key_iv";
 
     public static final SecureUtilCompatApi23 instance = new SecureUtilCompatApi23();
 
@@ -48,12 +56,12 @@
         keyStore.load(null);
         // The key and the IV are created together only when the alias is missing, so an existing
         // key keeps the IV saved with it.
-        if (!keyStore.containsAlias("keystore_hna")) {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // Turning off randomized encryption lets callers supply their own IV, such as the
             // stored one. GCM with no padding works on data of any length.
             keyGenerator.init(
-                    new KeyGenParameterSpec.Builder("keystore_hna",
+                    new KeyGenParameterSpec.Builder(KEY_ALIAS,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -74,7 +82,33 @@
      * stored IV entry.
      */
     public final void saveIv(String iv) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("keystore_setting", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("pref_key_iv", iv).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_KEY_IV, iv).commit();
+    }
+
+    /**
+     * Returns the AES key stored under the alias, or null if setup failed before opening the
+     * keystore or the alias holds no secret key.
+     */
+    public final SecretKey getSecretKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        // The alias check in setup accepts any kind of entry, so the type is tested here.
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Returns the stored IV as raw bytes, or null if setup had no context or no IV is stored.
+     */
+    public final byte[] getIv() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String encodedIv = sharedPreferences.getString(PREF_KEY_IV, null);
+        return encodedIv == null ? null : Base64.decode(encodedIv, Base64.DEFAULT);
     }
 }
